When an app declares more than one launcher activity, the installed-apps scan builds and emits it once per activity. Subscribers and the stored `apps` list get several entries for the same package, each wrapping the same shared registry record. `appCount` is inflated in the same way. Two scans that overlap can also add their results into the same list.

The scan should produce exactly one entry per package, emitted in order of first appearance. That entry should carry a title that names the package rather than an arbitrary activity. `appCount` should count packages, and `apps` should hold only the results of a single scan.

The scan asks the package manager for every activity that answers MAIN with the LAUNCHER category and walks that list directly, one `ResolveInfo` per iteration. For each entry it looks up the package with GET_PERMISSIONS and filters the granted platform permissions. It then asks the shared `AppRegistry` for the record of that package, wraps it in a new `AppInfo`, fills the signing data, adds the wrapper to `apps` and calls `onNext`. Nothing in that loop remembers which packages it has already handled.

The launcher query returns activities, not packages. A package that exposes two launcher icons, for example a dialer that also offers a contacts entry, appears twice in `list`. Today both iterations do the full work: two permission lookups, two registry calls that return the same record, two calls to `fillPackageInfo` and two emitted wrappers. The comment next to `getOrCreate` already treats several launcher entries of one package as the same app, and the record is shared. So the duplicate wrappers are not a deliberate feature. Any subscriber that lists apps, counts them or scores them sees the package twice.

`appCount` follows the same flaw. It is set to `list.size()` before the loop and is documented as counting launcher activities, so a package with two launcher activities counts twice. It is set before filtering and counts lookups that later fail, so it probably serves as a progress total. I want to keep that property. The value should still be known before the loop starts and should still include packages whose lookup fails, but it should count distinct packages.

A second, related weakness sits in how `apps` is filled. The lambda assigns a fresh list to the field and then calls `apps.add(info)` through the field on every iteration. Suppose scan A starts and sets `apps` to L1, and scan B then starts and sets `apps` to L2. From then on A's additions go to L2 as well, because A reads the field rather than a list of its own. L2 ends up holding both scans' entries, and the duplicate problem returns by another route. Readers of the field can also see a half-built list at any moment during a scan.

The first fix is to group the launcher entries by package before the loop. I use a `LinkedHashMap` from package name to the list of that package's launcher entries. Its keys keep the order in which each package's first launcher activity was listed, so emission order stays the same as today apart from the dropped repeats. The loop then iterates over the groups and uses the first entry of each group as `appInfo`. The rest of the body therefore still reads `appInfo.activityInfo.packageName` unchanged. I fill the map with an explicit `get`/`put` rather than `computeIfAbsent`, because the latter needs a newer Android API level than the rest of the file assumes.

I considered a simpler alternative: keep iterating over `list` and skip an entry when its package name is already in a `HashSet`. That fixes emission, but it leaves no way to know how many launcher activities a package has. That count matters for the title.

The title today is the launcher activity's label. With one entry per package, taking the first activity's label would name the dialer "Phone" or "Contacts" depending only on query order. So for a package with more than one launcher entry I use the application label, loaded through `loadLabel(packageManager)` on `packageInfo.applicationInfo`, the same call already made on the activity info. For a single-entry package the title stays the activity label, exactly as now, so most apps see no change in title. If `applicationInfo` is ever null, the first activity's label is the fallback. I update the comment on the title, and the one on `getOrCreate` that mentions launcher entries, so both describe this behaviour.

The grouping has to decide what to do with an entry whose `activityInfo` or package name is null. Today such an entry throws a NullPointerException inside the first try while the `getPackageInfo` argument is evaluated. The catch prints it and the entry is skipped, but it still counts in `appCount`. In the grouping step such an entry has no key. Letting the exception escape there would fail the whole observable, so I leave it out of the map. It was never emitted, so the only visible difference is that it no longer counts toward `appCount`. I say so in the comment on the grouping helper.

For `apps`, the lambda builds into a local `scanned` list and assigns it to the field just before `onComplete`. Each scan's additions then stay in its own list. The field always holds one complete scan, namely the one that finished last. One consequence is that a scan which fails through `onError`, for instance because `queryIntentActivities` throws, no longer clears `apps` to an empty list. It leaves the previous result in place, which I think is the better outcome. I mention it in the scan's Javadoc together with the one-entry-per-package rule. `appCount` is still written at the start, so it keeps acting as an early total.

Worked through with the dialer, suppose the query returns 40 entries over 38 packages, and the dialer contributes two entries labelled "Phone" and "Contacts". Suppose also that 3 packages fail lookup. Currently the dialer yields two `AppInfo` objects around the same record, titled "Phone" and "Contacts", and `appCount` is 40. `apps` receives 37 entries, two more than the 35 distinct packages that succeed. Under the new lines the dialer yields one object titled with its application label, and `appCount` is 38. Thirty-five apps are emitted and stored, because the 38 groups minus the 3 failures leaves 35. I update the inline example comment next to the assignment to these numbers.

For a device where every package has exactly one launcher activity, the old and new lines behave the same. `appCount` equals `list.size()`, the order and titles are identical, and every package is emitted once. Only the way `apps` is published differs.

The per-app error handling does not move. A lookup failure still prints and skips, and a failure while building still prints and neither stores nor emits. The catch comment stays true because it now refers to `scanned`, which becomes `apps`. `fillPackageInfo` and the permission filtering are untouched, and the imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should mock a package manager whose launcher query returns two entries for one package and one for another. It should then assert three things: exactly two emissions in first-seen order, a title equal to the application label for the double entry, and `getAppCount()` equal to 2. A second case should subscribe twice with the second scan starting mid-way. After both complete, `apps` should hold exactly one scan's entries with no package repeated.

@@ -20,8 +20,11 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppsObservable extends io.reactivex.Observable<com.lorletia.eaglesecurity_free.apps.AppInfo> {
 
@@ -34,9 +37,10 @@
     protected Context context;
     protected List<com.lorletia.eaglesecurity_free.apps.AppInfo> apps;
     /**
-     * Holds the number of launcher activities found, not the number of apps emitted. Entries
-     * skipped by the loop are still counted, and a package with two launcher activities counts
-     * twice.
+     * Holds the number of distinct packages that have at least one launcher activity, not the
+     * number of apps emitted. It is set before the scan loop so it can serve as a progress total:
+     * packages whose lookup fails are still counted, while a package with two launcher activities
+     * counts once.
      */
     protected int appCount = 0;
 
@@ -53,13 +57,16 @@
 
 
     /**
-     * The scan runs on each subscription and replaces apps with a new list, so two subscriptions
-     * scan twice.
+     * The scan runs on each subscription, so two subscriptions scan twice. Each package with a
+     * launcher activity is emitted at most once, however many launcher activities it declares.
+     * The scan collects its results in a list of its own and replaces apps only when it completes,
+     * so an overlapping scan cannot add its entries to another scan's list, and a scan that fails
+     * leaves the previous apps in place.
      */
     public io.reactivex.Observable<com.lorletia.eaglesecurity_free.apps.AppInfo> scanInstalledApps() {
         return io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<com.lorletia.eaglesecurity_free.apps.AppInfo>) subscriber -> {
 
-            apps = new LinkedList<>();
+            List<com.lorletia.eaglesecurity_free.apps.AppInfo> scanned = new LinkedList<>();
 
 
             com.lorletia.eaglesecurity_free.apps.AppInfo info;
@@ -70,13 +77,19 @@
             // Get all launcher activities.
             List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
 
+            // A package may declare several launcher activities; group them so each package is
+            // looked up, built and emitted once, keeping the order of first appearance.
+            Map<String, List<ResolveInfo>> launchersByPackage = groupByPackage(list);
+
             List<String> perms;
             PermissionRegistry permissionRegistry = new PermissionRegistry(context);
 
-            // Set before any filtering: with 40 launcher entries of which 3 fail lookup, appCount
-            // is 40 while 37 apps are emitted.
-            appCount = list.size();
-            for (ResolveInfo appInfo : list) {
+            // Set before any filtering: with 40 launcher entries spread over 38 packages of which
+            // 3 fail lookup, appCount is 38 while 35 apps are emitted.
+            appCount = launchersByPackage.size();
+            for (List<ResolveInfo> launchers : launchersByPackage.values()) {
+                // The first listed launcher entry stands for the package.
+                ResolveInfo appInfo = launchers.get(0);
                 try {
                     // GET_PERMISSIONS fills requestedPermissions and requestedPermissionsFlags as
                     // parallel arrays, which the loop below indexes together.
@@ -123,12 +136,13 @@
                         }
 
                         final String packageName = packageInfo.packageName;
-                        // The title is the launcher activity's label, which may differ from the
-                        // application label.
-                        String title = appInfo.activityInfo.loadLabel(packageManager).toString();
-
-                        // Reusing the registry record keeps one record per package across scans
-                        // and across launcher entries of the same package.
+                        // The title is normally the launcher activity's label, which may differ
+                        // from the application label. A package with several launcher activities
+                        // is titled by its application label instead, so its single emitted entry
+                        // does not take the name of whichever activity happened to be listed first.
+                        String title = titleFor(packageInfo, launchers);
+
+                        // Reusing the registry record keeps one record per package across scans.
                         AppInfo existingApp = appRegistry.getOrCreate(title, packageName);
 
                         //load to app object
@@ -139,7 +153,7 @@
                         // on the emitted object.
                         fillPackageInfo(packageName, info);
 
-                        apps.add(info);
+                        scanned.add(info);
                         subscriber.onNext(info);
 
                     } catch (Exception ex) {
@@ -152,10 +166,46 @@
                 }
             }
 
+            // Publish only this scan's complete results.
+            apps = scanned;
             subscriber.onComplete();
 
         });
 
+    }
+
+    /**
+     * Groups launcher entries by package name, keeping packages in the order in which their first
+     * launcher activity was listed and entries in their listed order. Entries without an activity
+     * or package name cannot be looked up; they are left out and so do not count toward appCount.
+     */
+    protected Map<String, List<ResolveInfo>> groupByPackage(List<ResolveInfo> launchers) {
+        Map<String, List<ResolveInfo>> grouped = new LinkedHashMap<>();
+        for (ResolveInfo launcher : launchers) {
+            if (launcher.activityInfo == null || launcher.activityInfo.packageName == null) {
+                continue;
+            }
+            List<ResolveInfo> entries = grouped.get(launcher.activityInfo.packageName);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(launcher.activityInfo.packageName, entries);
+            }
+            entries.add(launcher);
+        }
+        return grouped;
+    }
+
+    /**
+     * Chooses the title of a package's emitted entry. With a single launcher activity the
+     * activity's label is used. With several, the application label names the package as a
+     * whole; if the package carries no application info, the first listed activity's label is
+     * used.
+     */
+    protected String titleFor(PackageInfo packageInfo, List<ResolveInfo> launchers) {
+        if (launchers.size() > 1 && packageInfo.applicationInfo != null) {
+            return packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        }
+        return launchers.get(0).activityInfo.loadLabel(packageManager).toString();
     }
 
     /**
